The transfer form lets a request go out for a contract it never confirmed. The contract lookup fires on every keystroke once six characters are typed. Whichever reply arrives last fills the form, even if it was for an earlier, shorter number. A lookup that finds nothing leaves the previous contract's code, quantity and date in place. The confirm button only checks that the number and amount are non-empty. The form should show only details for the number actually entered, and should say when nothing matched. It should refuse to submit until that contract's details are on screen.

Today the contract number field drives a lookup through TyzqAmountWatcher. Its afterTextChanged calls queryContract with the whole text whenever the text is six characters or longer. queryContract builds a new TyzqQueryCallback for each request. That callback knows nothing about which number it was asked for. When a reply arrives, it takes the first row and writes column 2 into codeEdit, column 3 into remarkEdit and column 6 into dateEdit and kcrq. If the reply has no rows it simply returns.

That causes three separate but related symptoms. Typing "12345678" sends lookups for "123456", "1234567" and "12345678". Nothing stops the reply for "123456" from arriving last and filling the form with the details of a different contract. If the last number matches nothing, the form keeps whatever an earlier contract put there. Then the user sees a security code and date that belong to another contract, with no hint that the lookup failed. Finally, TyzqQueryClickListener only requires numberEdit and amountEdit to be non-empty, so submitRequest happily sends whatever codeEdit and dateEdit hold.

All three come down to one missing piece of state: the form does not know which contract number its displayed details belong to. I will add a package-private field, loadedContract, next to kcrq. It holds the number whose details currently fill the form, or null when no confirmed contract is shown. Everything else hangs off that one field.

TyzqQueryCallback gets the number it was asked about as a constructor argument, and queryContract passes its parameter through. In onReply the callback first compares that number with the current text of numberEdit. If they differ, the reply is stale and is dropped without touching the form. If the reply has no rows, the callback now empties the three contract-derived fields, clears kcrq and loadedContract, and shows a toast. Only a real first row fills the form, and it then records loadedContract. The callback is constructed only in queryContract, so changing its constructor touches nothing else.

I drop stale replies by number rather than by keeping a request counter. The number in numberEdit is exactly what the user cares about, and the comparison needs no extra bookkeeping. It also works if the user types a number, changes it, and changes it back: the newest matching reply is accepted, and replies for numbers no longer in the field are not. I considered debouncing the watcher so fewer lookups go out. That changes when requests are sent, but it still would not tell the form which contract it shows. Nor would it handle an empty reply, so it does not solve the actual problem.

The watcher also has to invalidate the state. When the text no longer equals loadedContract, it sets loadedContract to null before deciding whether to look the number up. The lookup behaviour itself stays the same: still one query per change at six characters or more. The watcher's comment about three queries for an eight-character number stays true. Edits that leave the text equal to the loaded number, such as loadData writing the same number back, keep the confirmation.

Handover from the contract list needs care. In loadData, numberEdit.setText(hyBh) runs before the watcher is attached on the first call. So on the first open a handed-over contract is still looked up, because an earlier loadData already attached the watcher before onResume's loadData writes hyBh. Its code, quantity and date come straight from PrefsStore. If the click guard demanded a confirmed lookup, that path would be blocked. So right after writing a non-empty hyBh, loadData treats it as loaded when the handover also carries a non-empty code. On later loadData calls the watcher is attached, so setText fires it first and then the line marks it loaded. That keeps the handed-over values usable while the lookup reply can still refresh them.

clearInputs now also resets loadedContract. It empties codeEdit, dateEdit and remarkEdit, so the form no longer shows any contract details, and the flag has to say so too. This matters in two places. onResume calls clearInputs before reading the handover and calling loadData, so a resume starts unconfirmed unless a handover arrives. TyzqSubmitCallback calls clearInputs after a successful submit, so a second submit needs the contract confirmed again.

That raises a usability question. After a submit, numberEdit keeps its text, as the clearInputs comment says, so the watcher does not fire again. Without help the user would have to retype the number. The click listener therefore handles the unconfirmed case itself. If the number is six characters or more, it starts queryContract for it and tells the user a lookup is running and to confirm again. If the number is shorter, no lookup would ever have been sent, so it says the contract was not found. In both cases it returns without calling submitRequest. The empty-field check and its message stay as they are and still come first.

The toasts use ToastUtil.show with the activity, the same call the click listener already makes. Inside the callback I pass owner, which is the activity, rather than the callback's activity field. That keeps the argument type identical to the existing call. I do not know for sure whether ZrtReply dismisses the loading indicator before onReply runs. It probably does, since the existing onReply never dismisses it either, so the stale early return should leave no spinner behind.

Two worked examples. First, the user types "12345678" and the replies for "123456" and "12345678" come back in reverse order. Today the "123456" reply lands last and its code and date fill the form; pressing confirm with an amount submits them against contract "12345678". With the change, the "123456" reply is ignored because numberEdit reads "12345678". The form holds the details from the "12345678" reply, and loadedContract is "12345678".

Second, the user replaces a loaded number with one that does not exist, and the reply has zero rows. Today the old code, quantity and date stay on screen and confirm submits them. With the change, the watcher already cleared loadedContract when the text changed. The empty reply blanks the three fields and shows a toast. Confirm then either re-queries, for six or more characters, or reports the contract as not found, and nothing is sent.

Amount and price are left alone on an empty reply because they are the user's own input, not contract data. kcrq is cleared alongside dateEdit because the existing code always sets the two together from the same column. The header comment, the doc comments of queryContract, clearInputs and the click listener, and the comment in the submit callback are updated. They currently describe the looser behaviour.

A test should pin down several cases. A reply for a number other than the one in numberEdit changes nothing. An empty reply for the current number blanks code, quantity and date and leaves amount and price. Confirm after that reply does not call submitRequest. Confirm right after a successful submit triggers a new lookup instead of a submit. A first-open handover with a code is accepted without waiting for the lookup.

@@ -2,8 +2,11 @@
  * Holds a form that sends a "wljqr" submit request with type, security code, contract number,
  * date, amount and price. Typing six or more characters into numberEdit sends a "wljcx" query for
  * that contract, and TyzqQueryCallback fills code, quantity and date from the first row of the
- * reply. onResume empties the form, takes the contract values handed over in PrefsStore, clears
- * them there so they apply only once, and rebinds the views with loadData.
+ * reply, but only if numberEdit still holds the number that was asked about. A reply without rows
+ * empties those fields and says the contract was not found. The form remembers in loadedContract
+ * which number its details belong to, and the confirm button only submits when that matches
+ * numberEdit. onResume empties the form, takes the contract values handed over in PrefsStore,
+ * clears them there so they apply only once, and rebinds the views with loadData.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -75,6 +78,9 @@
 	private String hyNum;//合约数量
 	private String jyDate;//交易日期
 	String kcrq;//开仓日期
+	// The contract number whose details currently fill code, quantity and date; null while no
+	// contract is confirmed (nothing looked up yet, lookup empty, number changed or form cleared).
+	String loadedContract;
 	
 	@Override
 	protected void initView() {
@@ -103,6 +109,11 @@
 		numberEdit = (EditText) findViewById(R.id.eX);
 		if(hyBh != null) {
 			numberEdit.setText(hyBh);
+			// A handed-over contract that carries its code already fills the form, so it counts as
+			// confirmed; on the first loadData no watcher is attached yet and no lookup runs for it.
+			if (hyBh.length() > 0 && code != null && code.length() > 0) {
+				loadedContract = hyBh;
+			}
 		}
 		// The watcher is made and attached only on the first loadData; later calls find it already
 		// set and attach nothing more.
@@ -177,7 +188,8 @@
 	
 	/**
 	 * Each call sends a new "wljcx" query with only the contract number filled, and its reply goes
-	 * to a new TyzqQueryCallback.
+	 * to a new TyzqQueryCallback that remembers the number, so a reply for a number no longer in
+	 * numberEdit is ignored.
 	 */
 	public final void queryContract(final String code) {
 		showLoading(this);
@@ -188,7 +200,7 @@
 		String contractNo = code;
 		String startIndex = "";
 		JyRequestSender.sendContractQuery(account, session, stockCode, contractNo,
-				startIndex, new TyzqQueryCallback(this, this), "wljcx");
+				startIndex, new TyzqQueryCallback(this, this, contractNo), "wljcx");
 	}
 	
 	/**
@@ -225,7 +237,8 @@
 	
 	/**
 	 * numberEdit keeps its text, so the contract number survives a submit and clearing fires no
-	 * new contract query.
+	 * new contract query. The contract details are gone, so the contract is no longer confirmed;
+	 * the confirm button looks it up again before the next submit.
 	 */
 	public final void clearInputs() {
 		codeEdit.setText("");
@@ -233,6 +246,7 @@
 		remarkEdit.setText("");
 		amountEdit.setText("");
 		priceEdit.setText("");
+		loadedContract = null;
 	}
 
 	/** A contract number (six characters or more) asks for its contract. */
@@ -255,34 +269,60 @@
 		public void afterTextChanged(Editable s) {
 			// Fires on every change while the text has six or more characters, so typing an
 			// eight-character number sends three queries.
+			// Any text other than the confirmed number drops the confirmation until a lookup for
+			// the new text comes back with a row.
+			String number = s.toString();
+			if (!number.equals(activity.loadedContract)) {
+				activity.loadedContract = null;
+			}
 			if (s.length() >= 6) {
-				activity.queryContract(s.toString());
+				activity.queryContract(number);
 			}
 		}
 	}
 
 	/** The contract (name, number, code, quantity, term, rate, start, end, interest, status) fills the form. */
 	static final class TyzqQueryCallback extends ZrtReply<JY_ZRTCJ_TYZQActivity> {
-		TyzqQueryCallback(Activity activity, JY_ZRTCJ_TYZQActivity owner) {
+		private final String contractNo;
+
+		TyzqQueryCallback(Activity activity, JY_ZRTCJ_TYZQActivity owner, String contractNo) {
 			super(activity, owner);
+			this.contractNo = contractNo;
 		}
 
 		@Override
 		protected void onReply(TradeResponse reply) {
-			// An empty reply leaves the form as it was. Only the first row is used, and its column
-			// 6 goes both into the date field and into kcrq.
+			// A reply for a number that is no longer in numberEdit is stale (the user typed on or
+			// replaced it) and leaves the form as it is.
+			if (!contractNo.equals(owner.numberEdit.getText().toString())) {
+				return;
+			}
+			// An empty reply empties the contract fields, so no earlier contract's details stay
+			// on screen, and tells the user. Amount and price are the user's own and stay.
 			if (reply.rows().length == 0) {
+				owner.codeEdit.setText("");
+				owner.remarkEdit.setText("");
+				owner.dateEdit.setText("");
+				owner.kcrq = null;
+				owner.loadedContract = null;
+				ToastUtil.show(owner, "未查询到该合约，请检查合约编号");
 				return;
 			}
+			// Only the first row is used, and its column 6 goes both into the date field and into
+			// kcrq.
 			String[] row = reply.rows()[0];
 			owner.codeEdit.setText(row[2]);
 			owner.remarkEdit.setText(row[3]);
 			owner.dateEdit.setText(row[6]);
 			owner.kcrq = row[6];
-		}
-	}
-
-	/** The confirm button sends the form once the contract and the amount are given. */
+			owner.loadedContract = contractNo;
+		}
+	}
+
+	/**
+	 * The confirm button sends the form once the contract and the amount are given and the form
+	 * shows the details of that contract.
+	 */
 	static final class TyzqQueryClickListener implements View.OnClickListener {
 		private final JY_ZRTCJ_TYZQActivity activity;
 
@@ -292,10 +332,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the contract number and the amount are required; the other fields may be empty
+			// The contract number and the amount are required; the other fields may be empty
 			// when sent.
-			if (activity.numberEdit.getText().length() == 0 || activity.amountEdit.getText().length() == 0) {
+			String number = activity.numberEdit.getText().toString();
+			if (number.length() == 0 || activity.amountEdit.getText().length() == 0) {
 				ToastUtil.show(activity, "请输入合约编号和数量");
+				return;
+			}
+			// The form must show the details of the number now entered. If it does not, a number
+			// long enough is looked up again (for example after a submit cleared the form) and
+			// the user confirms once the reply is in; a shorter one was never looked up.
+			if (!number.equals(activity.loadedContract)) {
+				if (number.length() >= 6) {
+					activity.queryContract(number);
+					ToastUtil.show(activity, "正在查询合约信息，请稍后再确认");
+				} else {
+					ToastUtil.show(activity, "未查询到该合约，请检查合约编号");
+				}
 				return;
 			}
 			activity.submitRequest();
@@ -310,7 +363,8 @@
 
 		@Override
 		protected void onReply(TradeResponse reply) {
-			// Shows the entrust number from the reply, then clears the form.
+			// Shows the entrust number from the reply, then clears the form; the contract has to
+			// be confirmed again before the next submit.
 			DialogUtil.showConfirm(activity, "提示", "申请已提交，委托编号：" + reply.entrustNo, "确定",
 					null, null, null);
 			owner.clearInputs();
